The calendar helpers turn a time into a "yyyy-MM" month key, but offer no way back from that key to a date. Callers holding a month key should be able to get the start of that month, with unreadable text giving null. Existing month keys must stay exactly as they are.

getFormatMonthByDate formats epoch milliseconds with a "yyyy-MM" literal written inside the call, and the only named pattern next to it is DATE_FORMAT_SIMPLE, which needs a day. A caller who keeps the month key and later wants a real date from it, to position a month page for example, has to glue a day onto the text or repeat the month pattern on its own side. The helper that produces the key is the natural neighbour for one that reads it.

I give the month pattern a public name and use it for both directions, so the two cannot drift apart. The value is the same text as the literal, so the keys produced today do not change. I prefer a separate method over making a day-based parser accept both shapes: a caller expecting a full date would then silently receive the first of the month when the day is missing.

Take a time in the middle of March 2024. It formats to "2024-03" both before and after. Passing "2024-03" to the new method gives 1 March 2024 at midnight in the default time zone, since a missing day falls back to the first. Formatting that date's millis in the same zone gives "2024-03" again. Text such as "March" fails to parse, so the trace is printed and null comes back. SimpleDateFormat is lenient, so "2024-13" becomes 1 January 2025, and I state that in the comment instead of adding stricter rules here. The key carries no zone, so reading it in another zone yields that zone's month start, a different instant.

Tests should pin the round trip for an ordinary month and for December, the null result for "March", and the rollover of "2024-13". They should also fix the default time zone so the expected millis are stable. A null argument still throws from parse, because only ParseException is caught; callers should check for a missing key themselves.

@@ -21,6 +21,7 @@
 public class CalendarLibraryUtils {
 
     public static final String DATE_FORMAT_SIMPLE = "yyyy-MM-dd";
+    public static final String DATE_FORMAT_MONTH = "yyyy-MM";
 
     /**
      * A new SimpleDateFormat is built on each call in the default time zone. Because it is
@@ -43,7 +44,23 @@
      * another zone.
      */
     public static String getFormatMonthByDate(long time) {
-        return DateFormat.format("yyyy-MM", time).toString();
+        return DateFormat.format(DATE_FORMAT_MONTH, time).toString();
+    }
+
+    /**
+     * Reads a month key back as the first day of that month, at midnight in the default time zone.
+     * Parsing is lenient, so month 13 rolls into the next year. A ParseException only prints the
+     * trace, and the method returns null.
+     */
+    public static Date getMonthStartDate(String month) {
+        Date result = null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_MONTH);
+        try {
+            result = format.parse(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public static String getSimpleTime(long time) {
